The work-circle editor tests only ever follow the happy path through its pickers: every module, photo and attachment pick is answered with RESULT_OK. Nothing checks what happens when a user backs out of a picker. A cancelled camera could still leave an empty cell in the grid, a cancelled attachment could still start an upload, or a cancelled module pick could wipe the module already chosen. Any of these would go unnoticed. Cover each cancelled pick, and keep the photo and commit steps readable as more tests come to need them.

Besides the group picker, the editor tests today drive three pickers. The module picker goes through pickModule. The photo grid is tapped inline in postWithAnAttachmentIsUploadedThenSaved. The attachment picker is also handled inline there. Every one of these answers with Activity.RESULT_OK: the module pick feeds back the list's own result intent, the photo pick sends RESULT_OK with no data, and the attachment pick sends RESULT_OK with a file Uri. No test answers any of them with RESULT_CANCELED, which is what the platform delivers when the user presses back out of the camera, the file chooser or the module list.

This gap is real because the editor's onActivityResult is exactly where a cancel can go wrong. It probably branches on the request code and reads the data intent. A handler that forgets to check the result code can do several wrong things. It can add a grid cell for a picture that was never taken. It can store a null Uri as an attachment and then start UploadAttachmentService for nothing. It can overwrite the chosen module with whatever it finds in a null intent. None of the present tests would fail in any of those cases.

I want one test per picker. Each backs out of that picker and then checks that the editor's state, and what it sends, is the same as if the picker had never been opened.

For photos, the existing test makes one pick and expects photos.getChildCount() to be 2. Its comment says that after one picture the grid has 2 cells, so the grid probably starts with a single add cell. If I pick a photo and cancel, the grid should still hold 1 cell. Under the present code nothing asserts this at all. Under the new test, a handler that adds a cell on cancel gives 2 and fails. After that I commit with text and a module and read the saved handoverBookBo. I will accept showPics either missing or empty, because a post without pictures may simply leave the field out. Either way it must not carry an entry.

For the attachment, the cancel test backs out of the file chooser and commits. The groups test shows that a post without an attachment is saved straight away: it waits for saveSpecificHandoverBookBo without ever running the upload service. So I can assert three things. The save arrives and carries the typed text. No service start was recorded on the application shadow. server.last("uploadAttach") stays null. I also check editor.isFinishing(), as the attachment test does, so that a cancel does not leave the editor stuck.

For the module, I pick "Notice to stores" first and then open the picker again and cancel. secretaryModuleCanBeChosenAfterNoModule already taps the handover_module row twice, so the row stays tappable after a choice. After the cancel, handover_create_module_text should still read "Notice to stores". The group row should still be VISIBLE, which is the same visibility check that test makes after a real pick. I deliberately do not commit in this test. The only commit I have seen for Notice to stores also picks a group first, and I do not know whether the editor accepts that module without one. Committing there would test something other than the cancel.

Writing these inline would copy the four-step photo dance and the type, commit, wait and parse sequence several times over. So I pull both out into helpers. The photo helper takes the result code and returns the grid. It taps cell 0's handover_comment_image, clicks item 0 of the latest alert dialog, answers the started activity with the given code and no data, and runs the loop for 500 ms as the inline code does now. The existing attachment test then calls it with RESULT_OK. Its explanatory comment moves onto the helper so that it stays true, and the assertion that the grid has 2 cells stays where it is.

The commit helper types the text into handover_create_content, clicks action_commit, waits up to 20000 ms for saveSpecificHandoverBookBo, and returns the parsed handoverBookBo. It reads server, so it is an instance method rather than a static one like pickModule. The groups test switches to it. Its moudleId 93 and groupIds "71" assertions are unchanged, and the waiting and parsing are exactly what that test does inline today. I leave postWithAnAttachmentIsUploadedThenSaved on its own commit path. It has to run the upload service by hand between the commit and the save, so a helper that only waits for the save does not fit it.

I also considered a single parameterised test over the three pickers. The pickers differ too much for that to be clearer. The photo picker goes through a dialog. The module picker returns a list activity's result. The attachment picker is started by a row tap. Three short tests, each named for what it guards, read better and fail more precisely.

There are edge cases in the assertions. The "no service started" check uses getNextStartedService, which returns null when nothing is queued. Each test runs in a fresh Robolectric application, so nothing from an earlier test leaks in. The showPics check tolerates a missing array, because JSONObject.getJSONArray returns null for an absent key, and asserting size() on it would throw instead of giving a useful failure. I pass the array's string form as the failure message so that an unexpected entry shows up.

The only new import is fastjson's JSONArray, which comes from a library the file already uses. Everything else the new code calls is already called in the file in the same way: Staff.withText, Staff.open, AppHost.tap, AppHost.run, AppHost.until, the shadowOf helpers and server.last.

To show the difference concretely, take the photo cancel. Today the only photo path is RESULT_OK, which is expected to give 2 cells and 1 showPics entry. A cancel path is never taken, so a handler that treats RESULT_CANCELED as success would give 2 cells and an empty picture, and every test would still pass. With the new test the cancel must give 1 cell and no showPics entry, and the same faulty handler fails on the 1-cell assertion.

Now the attachment cancel. Today a handler that stores data.getData() from a null intent would probably throw or store null, and no test would notice. With the new test the post must still save with "Till rolls ordered for next week." in it, and no upload may start.

Finally, none of the existing checks is loosened. The attachment test keeps its 2-cell, upload, ATTACH_ID, moudleId 92, showPics-size-1 and isFinishing assertions. The groups test keeps its group text, moudleId and groupIds assertions. Only the way they reach those points is shared.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.dallalix.teldatro.AppHost;
@@ -173,19 +174,35 @@
         AppHost.run(500);
     }
 
+    /**
+     * Takes a picture as a user does: cell 0 of the photo grid opens a dialog, and item 0 of that
+     * dialog starts an activity for a result, which is answered with the given result code and no
+     * data. Returns the grid so the caller can count its cells.
+     */
+    private static GridView pickPhoto(WorkCircleCreateNewActivity editor, int resultCode) {
+        GridView photos = editor.findViewById(R.id.handover_create_gridview);
+        AppHost.tap(photos.getChildAt(0).findViewById(R.id.handover_comment_image));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, resultCode, null);
+        AppHost.run(500);
+        return photos;
+    }
+
+    /** Types the post's text, commits it and returns the handoverBookBo of the saved post. */
+    private JSONObject commitAndReadPost(WorkCircleCreateNewActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.handover_create_content)).setText(text);
+        shadowOf(editor).clickMenuItem(R.id.action_commit);
+        AppHost.until(() -> server.last("saveSpecificHandoverBookBo") != null, 20000);
+        return JSON.parseObject(server.last("saveSpecificHandoverBookBo").params.get("body")).getJSONObject("handoverBookBo");
+    }
+
     @Test
     public void postWithAnAttachmentIsUploadedThenSaved() throws Exception {
         WorkCircleCreateNewActivity editor = editor();
         // The module picker's rows and the photo grid's cells, tapped as a user does.
         pickModule(editor, "Opening checklist");
         AppHost.run(500);
-        GridView photos = editor.findViewById(R.id.handover_create_gridview);
-        // Cell 0 of the photo grid opens a dialog; item 0 of that dialog starts an activity for a
-        // result, which is answered with RESULT_OK and no data.
-        AppHost.tap(photos.getChildAt(0).findViewById(R.id.handover_comment_image));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        AppHost.run(500);
+        GridView photos = pickPhoto(editor, Activity.RESULT_OK);
         // After one picture the grid has 2 cells, and the saved post later carries 1 entry in
         // showPics.
         assertEquals(2, photos.getChildCount());
@@ -234,10 +251,7 @@
         shadowOf(editor).receiveResult(pickGroups, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
         assertEquals("North region", ((TextView) editor.findViewById(R.id.handover_create_group_text)).getText().toString());
 
-        ((EditText) editor.findViewById(R.id.handover_create_content)).setText("New price labels go up on Monday.");
-        shadowOf(editor).clickMenuItem(R.id.action_commit);
-        AppHost.until(() -> server.last("saveSpecificHandoverBookBo") != null, 20000);
-        JSONObject post = JSON.parseObject(server.last("saveSpecificHandoverBookBo").params.get("body")).getJSONObject("handoverBookBo");
+        JSONObject post = commitAndReadPost(editor, "New price labels go up on Monday.");
         // Notice to stores is sent as 93, and North region goes out as groupIds "71", a string.
         assertEquals(93, post.getIntValue("moudleId"));
         assertEquals("71", post.getString("groupIds"));
@@ -256,6 +270,20 @@
     }
 
     @Test
+    public void cancelledModulePickKeepsTheEarlierModule() {
+        WorkCircleCreateNewActivity editor = editor();
+        pickModule(editor, "Notice to stores");
+        // Opens the module picker again and backs out of it, as a user pressing back does.
+        AppHost.tap(Staff.withText(editor.getWindow().getDecorView(), editor.getString(R.string.handover_module)));
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.run(500);
+        // The module chosen before, and the group row it shows, are kept.
+        assertEquals("Notice to stores", ((TextView) editor.findViewById(R.id.handover_create_module_text)).getText().toString());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.handover_create_group).getVisibility());
+    }
+
+    @Test
     public void emptyPostIsNotSent() {
         WorkCircleCreateNewActivity editor = editor();
         // Commits with neither text nor a module chosen.
@@ -265,4 +293,37 @@
         // The editor shows the empty-post toast rather than sending anything.
         assertTrue(ShadowToast.showedToast(editor.getString(R.string.handover_comment_empty_toast)));
     }
+
+    @Test
+    public void cancelledPhotoPickAddsNoPictureAndSavesWithoutUpload() {
+        WorkCircleCreateNewActivity editor = editor();
+        pickModule(editor, "Opening checklist");
+        // Backing out of the camera leaves the grid with only its add cell.
+        GridView photos = pickPhoto(editor, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getChildCount());
+        JSONObject post = commitAndReadPost(editor, "Shelves restocked before opening.");
+        assertEquals(92, post.getIntValue("moudleId"));
+        // A post without pictures may leave showPics out, but must not carry an entry.
+        JSONArray pics = post.getJSONArray("showPics");
+        assertTrue(String.valueOf(pics), pics == null || pics.isEmpty());
+        // With no attachment the post is saved straight away and no upload is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(server.last("uploadAttach"));
+    }
+
+    @Test
+    public void cancelledAttachmentPickUploadsNothing() {
+        WorkCircleCreateNewActivity editor = editor();
+        pickModule(editor, "Opening checklist");
+        onScreenTap(Staff.withText(editor.getWindow().getDecorView(), editor.getString(R.string.handover_add_attachment)));
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.run(500);
+        JSONObject post = commitAndReadPost(editor, "Till rolls ordered for next week.");
+        assertTrue(post.toJSONString(), post.toJSONString().contains("Till rolls ordered for next week."));
+        // The cancelled pick leaves nothing to upload, so the service is never started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(server.last("uploadAttach"));
+        assertTrue(editor.isFinishing());
+    }
 }
